The join preview dialog fills the conversation and member views only once, when it is built. If fresher conversation or member data arrives while the dialog is open, it cannot be shown without dismissing and rebuilding the dialog. The dialog also shows whatever is present: a conversation without a cover image still gets a cover URL built from an empty value, and an empty notice leaves a blank text area. The dialog should be refreshable in place, and a missing cover or notice should hide its view.

Right now the constructor does everything at once. It inflates the custom layout into a local `DialogChatJoinBinding` variable that shadows the inherited `binding`. It hands the root to `setCustomView`, then reads `builder.conversation` and `builder.member` and pushes their values straight into the views. Once the constructor returns, the local binding is gone. Nothing outside the constructor can reach `ivCover`, `tvName`, `tvNotice`, `ivAvatar`, `ivLevel` or `tvNickname` again. The dialog is a frozen snapshot of whatever the activity passed. The activity builds it from `((ConversationPresenter) presenter).getConversation()`, so the presenter probably keeps updating its conversation after the dialog is shown, and the open dialog cannot follow.

The second weakness sits in the cover line. `conversation.coverImage + QiniuImageUrls.size1280x640()` is plain string concatenation. If `coverImage` is null, the loader gets the literal text "null" followed by the size suffix. If it is empty, the loader gets only the suffix. Either way a request goes out that cannot succeed, and the image view keeps its space. The notice has a milder version of this: an empty `conversationNotice` gives a `tvNotice` with no text that still sits in the layout. Once the dialog can be refilled, this matters more. If a refresh arrives with the cover or notice cleared, the old picture or text must not stay behind.

My plan is to keep the custom binding in a field, `joinBinding`. I name it so it no longer shadows `this.binding`, which stays CommonDialog's own layout. The filling code moves into two methods, `updateConversation(Conversation)` and `updateMember(Member)`. The constructor calls both with the builder's values, so first display behaves as before except that a missing cover or notice is now hidden. The activity can call either method again later on the open dialog.

I keep two methods rather than one combined refresh because conversation and member data come from different places and change independently. A presenter update to the conversation should not need to hand over the member again. I make both `final` because the constructor calls them, and an override would run before a subclass had finished constructing. Rebuilding and reshowing the dialog on each update is the other option, but it flickers, loses any state CommonDialog holds, and means the caller has to track which dialog is showing. Refilling in place avoids all three.

For the cover, `updateConversation` checks `TextUtils.isEmpty(conversation.coverImage)`. When it is empty, `ivCover` goes `GONE` and no URL is built. Otherwise the view is set `VISIBLE` again, because an earlier call may have hidden it, and the image loads as today. The notice text is always set, then `tvNotice` visibility follows whether the notice is empty. Setting the text even when hiding means a later non-empty refresh never shows stale text. `coverImage` and `conversationNotice` are probably Strings, since one is concatenated into a URL and the other goes into `setText`, so `TextUtils.isEmpty` fits both. The member side needs no hiding. Avatar, level drawable and nickname are reloaded exactly as now, still using `this.binding.getRoot().getContext()` for the level drawable.

Two examples. A conversation with `coverImage` null and notice "Welcome" today produces a load request for "null" plus the size suffix and shows "Welcome". With the new code `ivCover` is hidden, no request is made, and "Welcome" shows. If the same open dialog then receives a conversation with a real cover and an empty notice, today nothing changes on screen. Afterwards `ivCover` becomes visible and loads the cover with the suffix, and `tvNotice` is hidden.

Null handling stays as it was: both objects are still dereferenced without checks, and the constructor comment says so. I rewrite that comment, because the shadowing remark it carries would become false, and I extend the file header to say the dialog can be refilled. Both update methods touch views, so they must be called on the main thread, like the rest of the dialog code. Other callers need no changes: `JoinDialog.Builder` keeps its signature, and `build()` still returns a `JoinDialog`, which the activity test waits for. A test should get the latest `JoinDialog` and call `updateConversation` with a cleared notice, then check that `tvNotice` is `GONE`. Calling it again with a non-empty notice should show that text and make the view visible. Creating the dialog with a null cover should leave `ivCover` `GONE`.

@@ -2,13 +2,15 @@
  * Shows a dialog previewing a conversation and a member: cover image, name and notice, then the
  * member's avatar, level badge and display name. The Builder carries both objects, and build()
  * constructs the dialog. The constructor then inflates the custom layout into the CommonDialog
- * content container and fills it.
+ * content container and fills it; both parts can be refilled later while the dialog is open.
  */
 package com.prirara.tribe.android.module.chat.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.DialogChatJoinBinding;
@@ -21,29 +23,49 @@
 
 public class JoinDialog extends CommonDialog {
 
+    private final DialogChatJoinBinding joinBinding;
+
     /**
      * conversation and member are dereferenced without checks, so a Builder created with null for
-     * either makes construction throw. The local binding shadows the inherited field; this.binding
-     * refers to CommonDialog's own layout.
+     * either makes construction throw. joinBinding holds the custom layout; this.binding refers to
+     * CommonDialog's own layout.
      */
     protected JoinDialog(Builder builder) {
         super(builder);
         // Inflated with attachToRoot false and handed to setCustomView, which places it in the
         // dialog.
-        DialogChatJoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_chat_join, this.binding.contentContainer, false);
-        setCustomView(binding.getRoot());
+        joinBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_chat_join, this.binding.contentContainer, false);
+        setCustomView(joinBinding.getRoot());
 
-        Conversation conversation = builder.conversation;
-        // The size suffix from QiniuImageUrls is appended directly to the cover URL.
-        ImageLoader.loadImage(binding.ivCover, conversation.coverImage + QiniuImageUrls.size1280x640());
+        updateConversation(builder.conversation);
+        updateMember(builder.member);
+    }
+
+    /**
+     * Refills the conversation part; may be called again on the main thread while the dialog is
+     * showing. A missing cover image or notice hides its view instead of keeping old content.
+     */
+    public final void updateConversation(Conversation conversation) {
+        if (TextUtils.isEmpty(conversation.coverImage)) {
+            joinBinding.ivCover.setVisibility(View.GONE);
+        } else {
+            joinBinding.ivCover.setVisibility(View.VISIBLE);
+            // The size suffix from QiniuImageUrls is appended directly to the cover URL.
+            ImageLoader.loadImage(joinBinding.ivCover, conversation.coverImage + QiniuImageUrls.size1280x640());
+        }
         // The cast to Member selects that overload of getDisplayName when passing null.
-        binding.tvName.setText(conversation.getDisplayName((Member) null));
-        binding.tvNotice.setText(conversation.conversationNotice);
+        joinBinding.tvName.setText(conversation.getDisplayName((Member) null));
+        joinBinding.tvNotice.setText(conversation.conversationNotice);
+        joinBinding.tvNotice.setVisibility(TextUtils.isEmpty(conversation.conversationNotice) ? View.GONE : View.VISIBLE);
+    }
 
-        Member member = builder.member;
-        ImageLoader.loadAvatar(binding.ivAvatar, member.avatar);
-        binding.ivLevel.setImageDrawable(ImageUtils.getLevelDrawable(this.binding.getRoot().getContext(), member.level));
-        binding.tvNickname.setText(member.getDisplayName());
+    /**
+     * Refills the member part; may be called again on the main thread while the dialog is showing.
+     */
+    public final void updateMember(Member member) {
+        ImageLoader.loadAvatar(joinBinding.ivAvatar, member.avatar);
+        joinBinding.ivLevel.setImageDrawable(ImageUtils.getLevelDrawable(this.binding.getRoot().getContext(), member.level));
+        joinBinding.tvNickname.setText(member.getDisplayName());
     }
 
     public static class Builder extends CommonDialog.Builder{
